When the attribute picker is given a new set of attribute groups, it still holds the answers picked from the previous set. Those answers stay attached by row position, so a value from an old group can show up against an unrelated new one. The row that is open also stays wherever the user had got to, which may be past the end of a shorter list. Supplying data should always start the picker over, with no answers and the first row open, even if the same lists are supplied again. Changing an answered row must keep working as it does now.

The picker keeps its progress in two fields: mSelectMap, which maps a row position to the chosen value, and mCurrentItem, the row whose nested list is open. Both only make sense relative to the groups currently in mRadioData. setData replaces mRadioData and mChoiceData and asks for a redraw, but leaves the two progress fields alone; its own comment says as much. So the positions recorded against the old groups are silently reinterpreted against the new ones.

Take three groups that are all answered, so mSelectMap has keys 0, 1 and 2 and mCurrentItem is 3. If setData now receives a list with a single, different group, the present lines leave the map and the index exactly as they were. Key 0 still holds a value picked from the old first group, and that value now belongs to a group that may never have offered it. The open row is still 3, which is beyond anything a one-group list can have, so the user probably faces a picker with nothing open to tap. With the new lines the same call leaves an empty map and mCurrentItem at 0, so the first group is open and unanswered.

The file already has a notion of going back: the alter label removes a row's answer and all later ones, then reopens that row. Supplying new data is the same operation applied to row 0. I therefore put the rule in one private method, reopenFrom, and let both the alter listener and setData use it. Resetting the fields inline in setData would also work, but then two pieces of code would each decide what forgetting answers means, and they could drift apart.

The existing loop in the alter listener counts down from mCurrentItem - 1, so it only clears everything if the open row is always one past the last answer. For a full reset I don't want to lean on that relation, because any key at or above mCurrentItem would survive into the new data. The method instead walks the map's keys and removes each one that is at or after the given row. It goes through an iterator, since removing from the map directly while looping over its keys would fail, and that brings in one more java.util import.

For the alter label the outcome in ordinary use is unchanged. With answers on rows 0 to 2 and mCurrentItem at 3, altering row 1 gives num 2 today, removes keys 2 and 1 and sets mCurrentItem to 1. The key walk removes 1 and 2, keeps 0 and sets mCurrentItem to 1 as well. The redraw and the alert callback still follow in the same order, with the same arguments.

I considered keeping those answers that the new groups still offer. That would mean matching values between two lists, and freshly loaded data may well arrive as new objects even when the content is equal, so the result would be hard to predict. A plain restart is a contract a caller can rely on, and it holds even when the same lists are passed twice. The cost is that anyone calling setData merely to refresh loses the picks. RecoverAttributeActivity creates the adapter and passes its lists through setData, probably once they are loaded, but whether it ever calls again midway still has to be checked.

mSelectMap is public, so I empty it in place instead of setting it back to null. On the very first setData call nothing has been picked and the map is null, so the method has to tolerate that and just set the row. The listener isn't called on a reset; the caller started it, and the comment on setData should say that any copy of the picks it keeps needs clearing too.

A test should answer several rows, call setData with a shorter list, and check that mSelectMap is empty and the first row is the open one. It should repeat that with the same lists, call setData on a fresh adapter where the map is null, and pin the alter case above, including that key 0 survives.

@@ -26,6 +26,7 @@
 import com.zalrelix.hhyp.utils.UiUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.ViewHolder> {
@@ -41,8 +42,9 @@
     private List<TestAttributeBean.ResultBean.DescBean> mChoiceData;
     public HashMap<Integer, Integer> mChoiceMap;
     /**
-     * Maps a row position to its chosen value; it is created on the first pick and stays null
-     * until then.
+     * Maps a row position to its chosen value in the current groups; it is created on the first
+     * pick and stays null until then. setData empties it in place, because its positions mean
+     * nothing for another set of groups.
      */
     public HashMap<Integer, TestAttributeBean.ResultBean.DescBean.ChildBean> mSelectMap;
     /**
@@ -134,17 +136,11 @@
                 }
             });
         }
-        // Undoes this row and every row after it by removing the answers at mCurrentItem-1 down to
-        // this row, then reopening this row. With answers on rows 0 to 2 and mCurrentItem 3,
-        // altering row 1 gives num 2, removes keys 2 and 1, and sets mCurrentItem to 1.
+        // Undoes this row and every row after it, then reports the reopened row to the listener.
         holder.mTvAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = mCurrentItem - holder.getAdapterPosition();
-                for (int i=0;i<num;i++){
-                    mSelectMap.remove(mCurrentItem -1 -i);
-                }
-                mCurrentItem = holder.getAdapterPosition();
+                reopenFrom(holder.getAdapterPosition());
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.alert(mCurrentItem, holder.getLayoutPosition());
@@ -161,14 +157,34 @@
     }
 
     /**
-     * Neither mCurrentItem nor mSelectMap is reset here, so earlier answers stay keyed by position
-     * when new data arrives.
+     * Starts the picker over on the given lists: all earlier answers are dropped and the first row
+     * is open again, even when the same lists are passed a second time. The listener is not called
+     * for this, so a caller that keeps its own copy of the picks has to clear it too.
      */
     public void setData(List<TestAttributeBean.ResultBean.DescBean> radioRes,
                         List<TestAttributeBean.ResultBean.DescBean> choiceRes ){
         this.mRadioData = radioRes;
         this.mChoiceData = choiceRes;
+        reopenFrom(0);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the answers of the given row and of every row after it, then makes that row the open
+     * one. With answers on rows 0 to 2, reopening row 1 removes keys 1 and 2 and keeps key 0. The
+     * caller has to redraw the rows afterwards.
+     */
+    private void reopenFrom(int row) {
+        // The map is still null when nothing has been picked yet.
+        if (mSelectMap != null){
+            Iterator<Integer> rows = mSelectMap.keySet().iterator();
+            while (rows.hasNext()){
+                if (rows.next() >= row){
+                    rows.remove();
+                }
+            }
+        }
+        mCurrentItem = row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
